Traffic callbacks in this proxy repeat the same delivery code. All four results tied to a request or trip id spell out the same listener lookup and cast. A traffic status report is also sent to listeners by two separately written calls, one for live delivery and one for replay to a newly added listener. Anyone changing how results or status reports are handed over has to find and match every copy. Please keep each of these in one place, with no change in who receives what, in which order, or in how failures are handled.

The four id-bound callbacks, TrafficIncidents, TrafficIncidentsInfo, TrafficIncidentDetail and TrafficIncidentDetails, all open with the same step: they call getListenerById with the id, cast the result to iTrafficInfoMale, and forward only if it is not null. Only the id's name and the forwarded payload differ. The lookup and cast are really one rule about who owns a result, and today that rule is written four times.

The status report has a similar problem in a less obvious form. TrafficStatusUpdated copies its three arguments into a holder and then broadcasts the raw arguments. The replay path makes its own call, unpacking firstValue, secondValue and valueList from the holder. Those field names say nothing about guidance or activity, so the mapping from field to argument position matters, and the first two are both passed where a short is expected. If one call were reordered by mistake, the compiler would probably accept it, and late listeners would get something different from what early ones got.

I want one typed lookup for the id-bound results and one method that sends a stored report to one listener. The lookup keeps returning null when nobody is found, and each callback keeps its own null check. I considered hiding the null check as well, but each callback forwards a different method with a different payload, so that would need a small callback object per method, which is more code than the check it replaces. A typed lookup removes the noisy cast and leaves each method readable from top to bottom.

For the status, the sending method takes the holder and not three loose values, so the unpacking order exists once. TrafficStatusUpdated therefore has to broadcast from the holder too. I build it in a local variable, assign it to the status field, and pass the local to the loop. Reading the field inside the loop would be riskier: a listener could conceivably trigger something that replaces or clears the field midway, and the remaining listeners would then see a different report or a null. Today the loop uses the method's own parameters and is immune to that, and the local keeps it so.

Take a status call with guidanceImpacted 1, active 0 and a lane array holding 2 and 3. At present the holder gets 1, 0 and that same array, and each listener is called with 1, 0 and the array directly. With the new lines the holder gets the same three values, and each listener is called with what is read back from it: 1, 0 and the same array reference. A listener added afterwards gets 1, 0 and that array under both forms. The array is still not copied, so the existing comment about storing it by reference remains true.

For the id-bound side, take TrafficIncidents with request 42. If a listener is found for 42, it receives 42 and the incident ids, before and after. If none is found, the lookup yields null, the check fails and the result is dropped, before and after. The cast also stays as it is, so a listener of the wrong type would still fail with a ClassCastException at the same moment; the base class probably filters such listeners out on registration, but I don't need to rely on that.

Failure handling needs care, because the two status paths treat exceptions differently. The broadcast lets them propagate, which ends delivery early with the report already stored. The replay catches each type and logs it. So the shared method only declares the three checked exceptions and catches nothing, leaving each caller its own policy. One small side effect is that the field now receives the holder only once it is filled, while at present it briefly points at an empty one; within a single thread nobody can observe that.

The registry constructs this proxy with the framework and the decorator factory and adds it to its proxies, and none of that is touched, since both new methods are private. A test should pin that a live listener and one added later receive the same three status values in the same positions, that a throwing listener still leaves the report available for replay, and that each of the four id-bound results reaches only its owner and is dropped without one.

@@ -44,7 +44,7 @@
 	public void TrafficIncidents(int trafficRequestId, int[] incidentIds) throws ReflectionBadParameterException, ReflectionChannelFailureException, ReflectionMarshalFailureException {
 		// trafficRequestId is the lookup key; for example, a result for request 42 reaches only
 		// the listener found for 42, and is dropped if none is found.
-		iTrafficInfoMale listener = (iTrafficInfoMale)getListenerById(trafficRequestId);
+		iTrafficInfoMale listener = getTrafficListenerById(trafficRequestId);
 		if (listener != null) {
 			listener.TrafficIncidents(trafficRequestId, incidentIds);
 		}
@@ -64,15 +64,16 @@
 		
 		// A new holder replaces the old one on each call, so only the latest report is kept; the
 		// lane array is stored by reference, not copied.
-		status =  new ProxyTrafficInfoMale$TrafficStatus();
-		status.firstValue = guidanceImpacted;
-		status.secondValue = active;
-		status.valueList = trafficLaneStatus; 
+		ProxyTrafficInfoMale$TrafficStatus report = new ProxyTrafficInfoMale$TrafficStatus();
+		report.firstValue = guidanceImpacted;
+		report.secondValue = active;
+		report.valueList = trafficLaneStatus;
+		status = report;
 		
 		// The report is stored before this loop, so it is kept even if a listener throws and ends
 		// delivery early.
 		for (ReflectionListener listener : getAllListeners2()) {
-			((iTrafficInfoMale)listener).TrafficStatusUpdated(guidanceImpacted, active, trafficLaneStatus);
+			sendTrafficStatus(listener, report);
 		}
 	}
 
@@ -80,7 +81,7 @@
 	@Deprecated
 	public void TrafficIncidentsInfo(int tripId, iTrafficInfo$TiTrafficInfoIncidentInfo[] trafficIncidentInfo) throws ReflectionBadParameterException, ReflectionChannelFailureException, ReflectionMarshalFailureException {
 		// Here tripId is the lookup key in place of a request id.
-		iTrafficInfoMale listener = (iTrafficInfoMale)getListenerById(tripId);
+		iTrafficInfoMale listener = getTrafficListenerById(tripId);
 		if (listener != null) {
 			listener.TrafficIncidentsInfo(tripId, trafficIncidentInfo);
 		}
@@ -89,7 +90,7 @@
 	@Override
 	@Deprecated
 	public void TrafficIncidentDetail(int requestId, iTrafficInfo$TiTrafficInfoIncidentDetailInfo trafficIncidentDetail) throws ReflectionBadParameterException, ReflectionChannelFailureException, ReflectionMarshalFailureException {
-		iTrafficInfoMale listener = (iTrafficInfoMale)getListenerById(requestId);
+		iTrafficInfoMale listener = getTrafficListenerById(requestId);
 		if (listener != null) {
 			listener.TrafficIncidentDetail(requestId, trafficIncidentDetail);
 		}
@@ -97,10 +98,23 @@
 
 	@Override
 	public void TrafficIncidentDetails(int requestId, iTrafficInfo$TiTrafficInfoIncidentDetails trafficIncidentDetails) throws ReflectionBadParameterException, ReflectionChannelFailureException, ReflectionMarshalFailureException {
-		iTrafficInfoMale listener = (iTrafficInfoMale)getListenerById(requestId);
+		iTrafficInfoMale listener = getTrafficListenerById(requestId);
 		if (listener != null) {
 			listener.TrafficIncidentDetails(requestId, trafficIncidentDetails);
 		}
+	}
+
+	// Finds the one listener that a result for the given request or trip id belongs to. Returns
+	// null if there is none, in which case the caller drops the result.
+	private iTrafficInfoMale getTrafficListenerById(int id) {
+		return (iTrafficInfoMale)getListenerById(id);
+	}
+
+	// Sends a status report to a single listener. Used for live delivery and for replay, so both
+	// pass the stored values in the same order. Exceptions are left to the caller, because live
+	// delivery passes them on while replay logs them.
+	private static void sendTrafficStatus(ReflectionListener listener, ProxyTrafficInfoMale$TrafficStatus report) throws ReflectionBadParameterException, ReflectionChannelFailureException, ReflectionMarshalFailureException {
+		((iTrafficInfoMale)listener).TrafficStatusUpdated(report.firstValue, report.secondValue, report.valueList);
 	}
 
 
@@ -123,7 +137,7 @@
 			// Exceptions are logged and swallowed, so a failed replay does not reach the code that
 			// added the listener.
 			try {
-				((iTrafficInfoMale)listener).TrafficStatusUpdated(status.firstValue, status.secondValue, status.valueList);
+				sendTrafficStatus(listener, status);
 			} catch (ReflectionBadParameterException e) {
 				Logger2.error(e, "ReflectionBadParameterException: ");
 			} catch (ReflectionMarshalFailureException e) {
